fetchServerTime cannot be trusted with large values. It reads serverTime as a 32-bit integer, so a time beyond that range, such as one in milliseconds, either reaches the listener as a wrong number or is reported as missing. Any time the server sends that fits a long should arrive intact.

The failure report is also too vague: an unreadable response, an absent field and a zero or negative value all say "no serverTime". Keep the -999 code, but let the message tell these cases apart, keeping the present text for an absent field. Document what listeners receive.

The listener's onServerTime takes a long, and the local variable that feeds it is a long as well, yet the value passes through json.optInt on the way. The comment beside that call even says the result is widened to long afterwards. Widening at that point is too late: whatever did not fit in 32 bits is already gone. The signature promises a range that the parsing does not deliver.

Two values show how this goes wrong. With {"serverTime":1690000000000}, the JSON library holds a long and optInt keeps its low 32 bits, which come to 2077852672. That is positive, so it passes the serverTime > 0 check and the listener is told, as a success, a time the server never sent. With {"serverTime":1700000000000} the low 32 bits come to -807049216, so the same check sends it to the error branch and the listener hears -999 with "no serverTime", although the field is there and perfectly good.

The first outcome is the worse one, because nothing signals it. Which of the two happens depends only on where the low bits fall, so over a period of weeks a millisecond clock would swing between plausible garbage and a false error. I do not know from this code which unit the server uses. If it sends seconds, today's values still fit, but 2147483648 already turns negative, so the limit is real either way. Reading the field with optLong removes the question without having to guess the unit.

The second weakness sits in the same few lines. serverTime starts at 0 and stays there if parsing throws, optInt gives 0 when the field is absent, and a server that really sends 0 gives 0 too. Three different situations fold into one number, and the error branch can then only say "no serverTime". For a body that is not JSON at all, or for a value of -5, that text points whoever reads it in the wrong direction. The stack trace helps in the first case only, and it never reaches the listener.

So I want to stop using 0 as a stand-in for every failure and handle each case where it is detected. A private helper, deliverServerTime, takes the response and a listener and leaves at the first problem: unreadable body, then absent field, then unusable value. What survives those steps goes to onServerTime. The anonymous callback shrinks to the listener check and one call, which is easier to follow than a nested decision on a number whose origin has been lost.

An alternative would be a method that returns the time and throws JSONException with a specific message for each problem. I decide against it because absent or zero values print no stack trace today, and routing them through the same catch would either start printing one or need a second way to tell them apart. Separate error codes are another option, but a caller may well compare against -999, and a new code would slip past such a comparison. Keeping the code and varying only the message is the compatible choice.

For the absent field I use isNull rather than has. has answers true for {"serverTime":null}, which would then be read as 0 and described as an invalid value. isNull covers both a missing key and an explicit null, and both keep the existing "no serverTime" text. That matches today, since optInt gives 0 for either and ends in the same message.

For a value that is present but not above zero, the message becomes "invalid serverTime: " followed by what the server sent. {"serverTime":0} gives "invalid serverTime: 0" instead of "no serverTime", and a non-numeric string such as "abc" is shown as it stands, because optLong falls back to 0 when it cannot convert. I print json.opt rather than the converted long for that reason: a converted 0 would hide the text that caused the trouble. The rule that zero and negative values do not count as a time stays as it is.

Running the earlier inputs through the new path, 1690000000000 and 1700000000000 both reach onServerTime unchanged. The small example from the old comment, 12345, gives 12345 before and after, as does any positive value within the int range. A body like "oops" still prints the stack trace and still yields -999, now with a message saying that the response is not a JSON object.

Two details of timing and scope deserve care. The try block should hold only the construction of the JSONObject, so that nothing a listener does can be mistaken for a parsing problem; today's listener calls are outside the try as well. Also, with a null listener the body is now not parsed at all, since there is nobody to tell. The only trace of that is that a bad body no longer prints its stack trace in that situation. Failures of the request itself keep going through the callback's own onError.

The contract needs writing down, because the listener's two methods carry no explanation now. I document that the time is always positive and in the server's own unit, that -999 means an answer without a usable time, and that other codes come from the request. The summary at the top of the source should mention the long and the more specific message too. I also name the -999 value and the field name once as constants, since the helper uses each in several places. Callers that compare the message text, or squeeze the long into an int, still have to be checked; both are probably rare.

A test should pin the boundary and the separate messages. 2147483647 and 2147483648 should both arrive exactly, and so should 1690000000000, which is the case that silently succeeds with a wrong number today. On the failing side, a non-JSON body, an empty object, an explicit null, 0 and -5 should each give -999, with the empty object and the null sharing "no serverTime" and the others carrying their own text. In every one of these, exactly one listener method should be called.

@@ -1,7 +1,8 @@
 /*
  * Thin wrappers over SdkApi that turn its ResultCallback results into small listener interfaces.
  * postRequest passes on a bind call's code and body as they are. fetchServerTime parses
- * "serverTime" from the response and reports either a positive value or error -999. reportEvent
+ * "serverTime" from the response as a long and reports either a positive value or error -999
+ * with a message that says why there is no usable time. reportEvent
  * passes its arguments straight through. isConfigEnabled mirrors SdkState.isNewInstall, and
  * getErrorCode returns the constant 420.
  */
@@ -16,6 +17,13 @@
 import org.json.JSONObject;
 
 public class RemoteApi {
+    /**
+     * Reported when the server answered, but the answer holds no usable time.
+     */
+    private static final int ERROR_NO_SERVER_TIME = -999;
+
+    private static final String FIELD_SERVER_TIME = "serverTime";
+
     /**
      * Does nothing.
      */
@@ -50,30 +58,15 @@
         });
     }
 
+    /**
+     * Asks the server for its time. If the listener is null, the answer is dropped unread.
+     */
     public static void fetchServerTime(final ServerTimeListener listener) {
         SdkApi.getServerTime(new ResultCallback<String>() {
             @Override
             public void onResult(int code, String response) {
-                // Stays 0 when parsing fails or the field is missing, and 0 sends the flow into
-                // the -999 error branch below.
-                long serverTime = 0;
-
-                try {
-                    JSONObject json = new JSONObject(response);
-                    // optInt returns 0 for a missing field. Example: {"serverTime":12345} gives
-                    // 12345, which is then widened to long.
-                    serverTime = json.optInt("serverTime");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
                 if (listener != null) {
-                    // Zero or negative values count as no server time.
-                    if (serverTime > 0) {
-                        listener.onServerTime(serverTime);
-                    } else {
-                        listener.onError(-999, "no serverTime");
-                    }
+                    deliverServerTime(response, listener);
                 }
             }
 
@@ -84,6 +77,38 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reads the time from the response and hands the listener either the time or the reason why
+     * there is none. The listener must not be null.
+     */
+    private static void deliverServerTime(String response, ServerTimeListener listener) {
+        JSONObject json;
+        try {
+            json = new JSONObject(response);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            listener.onError(ERROR_NO_SERVER_TIME, "serverTime response is not a JSON object");
+            return;
+        }
+
+        // isNull is true for a missing field as well as for an explicit null.
+        if (json.isNull(FIELD_SERVER_TIME)) {
+            listener.onError(ERROR_NO_SERVER_TIME, "no serverTime");
+            return;
+        }
+
+        // Read as a long: a time in milliseconds does not fit in an int. optLong returns 0 for
+        // a value that is not a number, and zero or negative values are not a server time.
+        long serverTime = json.optLong(FIELD_SERVER_TIME);
+        if (serverTime <= 0) {
+            listener.onError(ERROR_NO_SERVER_TIME,
+                    "invalid serverTime: " + json.opt(FIELD_SERVER_TIME));
+            return;
+        }
+
+        listener.onServerTime(serverTime);
     }
 
     public static void reportEvent(String eventCode, String event, String data1, String data2,
@@ -98,8 +123,16 @@
     }
 
     public interface ServerTimeListener {
+        /**
+         * The time is always positive and in the unit the server sends; it is not converted.
+         */
         void onServerTime(long time);
 
+        /**
+         * Code -999 means that the server answered without a usable time, and the message tells
+         * whether the response was unreadable, the field was absent or its value was invalid.
+         * If the request itself fails, its own code and message are passed on.
+         */
         void onError(int code, String msg);
     }
 
